Ids typed into config entries are matched too narrowly. An id without a namespace is always read as a vanilla id, so an entry added by another mod can never be named by its bare path, even when nothing else shares that path. The lookups also disagree: the known-check accepts "zombie" while the display name for "zombie" comes back as the raw text. Bare ids should resolve to the vanilla entry first, and otherwise to the one entry in any namespace with that path. The known-check and the display name should agree, and callers should be able to look up the matching entry and its full id.

Two public lookups answer questions about ids today, and they read the same text differently. isKnown parses the id with Identifier.tryParse and, for ENTITY and SPAWNABLE_ENTITY, compares each candidate id against parsed.toString(). So "zombie" becomes "minecraft:zombie" and is known. displayName compares candidate ids against the raw string exactly as given, so "zombie" finds nothing and falls back to Component.literal("zombie"). A config screen that validates with one and labels with the other therefore shows a valid entry under its raw text.

The deeper gap is the namespace default. tryParse treats an id without a colon as a minecraft id, so a bare path can only ever name a vanilla entry. A user who types just the path of a modded entity, item or block gets "not known", even when exactly one entry in the registry has that path. The candidate lists already hold every namespace, because the entity, item, block and attribute builders stream the whole built-in registry. So the information needed to resolve such a path is already there.

I want one resolution rule used everywhere. The text must parse. If it names a candidate exactly, after parsing, that candidate wins. If it had no namespace and nothing matched, I look for candidates whose id ends in ":" followed by the path. If exactly one does, that one is meant. If none or several do, nothing is found, because guessing between two mods' entries would be worse than refusing. Because a path cannot contain a colon, the suffix ":" + path can only match a candidate whose path is exactly that path. I take at most two matches with limit(2), which is enough to tell one from many.

"Bare" means the original text contains no colon. I decide this from the string, not from the parsed identifier. After parsing, "zombie" and "minecraft:zombie" look the same, but only the first should be allowed to wander into other namespaces. An explicit "minecraft:wyvern" must stay a miss even if some mod has a wyvern. Text such as ":zombie" contains a colon, so it counts as qualified and gets no fallback.

The rule lives in a private resolve that takes a candidate list, the parsed identifier and the bare flag. A public find(Source, String) wraps it. find returns an Optional candidate, so callers can reach the entry object and icon as well as the name. A public canonicalId returns the resolved candidate's full id, or the text unchanged when nothing resolves. That lets a caller store "othermod:wyvern" when the user typed "wyvern", instead of keeping a form that depends on which mods are present. displayName becomes find mapped to the name, with the same literal fallback as before.

isKnown keeps its structure. Unparsable ids still fail for every source, which keeps "Zombie" false, since tryParse rejects the capital letter. The entity case uses resolve over of(source), so a type without default attributes, or of category MISC for SPAWNABLE_ENTITY, is still unknown. "minecraft:item" is qualified, so it gets no fallback and stays false.

For ITEM, BLOCK and ATTRIBUTE, isKnown currently asks the built-in registry with containsKey. I keep that as the first check rather than switching to the lists. The item list drops air and the block list drops blocks whose default state is air, but "minecraft:air" is a registered item and must stay known. Only when containsKey fails and the id was bare do I fall back to resolve over the source's list. Every skipped air entry is a minecraft id, and the bare text already reaches it through containsKey, so nothing is lost by using the lists for the fallback. A small helper, bareFallback, keeps the three switch arms short.

ENCHANTMENT and BIOME still always pass in isKnown. Resolving them needs of(source), and that reaches Minecraft.getInstance().level. isKnown never touches the client for these sources today, and it is expected to accept "tdltest:anything" without a world. find and displayName on those sources go through of(source), exactly as displayName already does, so they add no new dependency on the client. With no world loaded they resolve against the reflected vanilla lists. With a world loaded they resolve against that world's registry, bare paths included.

I considered keeping isKnown's entity branch as it is and only fixing displayName to compare parsed.toString(). That fixes the disagreement but leaves modded bare paths unresolvable. It also leaves two places that each encode their own idea of what an id means. With a single resolve, isKnown, displayName, find and canonicalId cannot drift apart again.

I also considered indexing candidates by path in a map. The lists are already cached for the static sources, and a linear scan is what displayName does now. The fallback only runs on a miss with a bare id, so I keep the streams.

Here are two worked examples. displayName(ENTITY, "zombie") returns the literal "zombie" today. With the change it returns the zombie type's description, because resolve finds "minecraft:zombie" exactly. Now suppose some mod registers an entity "othermod:wyvern" that has default attributes. Today isKnown(ENTITY, "wyvern") parses to "minecraft:wyvern", finds no candidate and returns false, and displayName shows "wyvern". With the change, the exact match misses, the text is bare, and the suffix ":wyvern" matches one candidate. isKnown returns true, displayName gives the wyvern's name, and canonicalId returns "othermod:wyvern". If a second mod also added "thirdmod:wyvern", isKnown and displayName would behave as today, and canonicalId would return "wyvern" unchanged.

Some things a caller will notice. displayName now resolves ids without a namespace instead of requiring the exact stored form. isKnown accepts bare paths that name exactly one non-vanilla candidate. find and canonicalId are new. isKnown("minecraft:air") stays true. Nothing changes in the contents, order or icons of the lists of returns, so the checks that air is absent from the item and block lists, and that the first block has an icon, are untouched. The header comment and the isKnown and displayName javadocs need updating to state the resolution rule. The entity comment that describes the parsed.toString() match also needs rewording.

Tests should pin a few cases. displayName(ENTITY, "zombie") should equal the description of the "minecraft:zombie" candidate. find(ENTITY, "minecraft:item") should be empty. canonicalId(ENTITY, "zombie") should be "minecraft:zombie". canonicalId on an unresolvable id should return it unchanged. isKnown(ITEM, "air") should still be true through the registry check. Ambiguity needs a source with two namespaces sharing a path, which probably means a test registry. Failing that, at least pin that a qualified miss never falls back.

@@ -3,8 +3,10 @@
  * them. `of` sends ENCHANTMENT and BIOME to builders that read the loaded world's registries on
  * every call; with no world loaded, they fall back to lists reflected from the vanilla constant
  * classes, built once and kept in static fields. Every other source is built once through collect
- * and kept in STATIC_CACHE. isKnown and displayName either reuse these lists or query the built-in
- * registries directly.
+ * and kept in STATIC_CACHE. isKnown, displayName, find and canonicalId either reuse these lists or
+ * query the built-in registries directly. An id written without a namespace is read as a
+ * "minecraft:" id first and otherwise resolves to the single candidate, in any namespace, whose
+ * path it names; when several namespaces share that path it resolves to nothing.
  */
 package com.brideren.thedragonlib.client.config;
 
@@ -15,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Whether an id is known for the source. Enchantments and biomes always pass.
+     * Whether an id is known for the source. Enchantments and biomes always pass. An id
+     * without a namespace that names no "minecraft:" value is still known when exactly one
+     * candidate of the source, in any namespace, has that path.
      */
     public static boolean isKnown(Source source, String id) {
         // Unparsable ids fail for every source, ENCHANTMENT and BIOME included.
@@ -88,29 +93,51 @@
         if (parsed == null) {
             return false;
         }
+        boolean bare = isBare(id);
         return switch (source) {
             // Entities are checked against the candidate list rather than the registry, so a
             // registered type without default attributes (or of category MISC, for
-            // SPAWNABLE_ENTITY) is not known. Comparing parsed.toString() lets an id without a
-            // namespace, such as "zombie", match "minecraft:zombie".
-            case ENTITY, SPAWNABLE_ENTITY -> of(source).stream().anyMatch(c -> c.id().equals(parsed.toString()));
-            case ITEM -> BuiltInRegistries.ITEM.containsKey(parsed);
-            case BLOCK -> BuiltInRegistries.BLOCK.containsKey(parsed);
-            case ATTRIBUTE -> BuiltInRegistries.ATTRIBUTE.containsKey(parsed);
+            // SPAWNABLE_ENTITY) is not known. An id without a namespace, such as "zombie", matches
+            // "minecraft:zombie" first and otherwise the one entity with that path elsewhere.
+            case ENTITY, SPAWNABLE_ENTITY -> resolve(of(source), parsed, bare).isPresent();
+            // The registry is asked first, so registered ids left out of the candidate list, such
+            // as "minecraft:air", stay known; only a bare id falls back to the list.
+            case ITEM -> BuiltInRegistries.ITEM.containsKey(parsed) || bareFallback(source, parsed, bare);
+            case BLOCK -> BuiltInRegistries.BLOCK.containsKey(parsed) || bareFallback(source, parsed, bare);
+            case ATTRIBUTE -> BuiltInRegistries.ATTRIBUTE.containsKey(parsed) || bareFallback(source, parsed, bare);
             case ENCHANTMENT, BIOME -> true;
         };
     }
 
     /**
+     * The candidate an id names, if any. The id must parse; an exact match of its parsed form
+     * wins. An id without a namespace that matches nothing as a "minecraft:" id resolves to the
+     * one candidate in any namespace with that path, and to nothing when there are several.
+     */
+    public static Optional<EntryPickerScreen.Candidate> find(Source source, String id) {
+        Identifier parsed = Identifier.tryParse(id);
+        if (parsed == null) {
+            return Optional.empty();
+        }
+        return resolve(of(source), parsed, isBare(id));
+    }
+
+    /**
+     * The full id of the candidate an id names, as resolved by {@link #find}, or the id
+     * unchanged when it names no candidate.
+     */
+    public static String canonicalId(Source source, String id) {
+        return find(source, id).map(EntryPickerScreen.Candidate::id).orElse(id);
+    }
+
+    /**
      * The display name of a known value, or a literal of the id when the source
-     * has no candidate for it.
+     * has no candidate for it. The id is resolved as by {@link #find}, so
+     * "zombie" is named like "minecraft:zombie".
      */
     public static Component displayName(Source source, String id) {
-        // Linear scan with the id compared exactly as given, so an id without a namespace finds no
-        // candidate and falls back to the literal id.
-        return of(source).stream()
-                .filter(c -> c.id().equals(id))
-                .findFirst()
+        // The literal fallback keeps the id exactly as given, unparsable ids included.
+        return find(source, id)
                 .<Component>map(EntryPickerScreen.Candidate::name)
                 .orElseGet(() -> Component.literal(id));
     }
@@ -232,6 +259,37 @@
         return item.builtInRegistryHolder().areComponentsBound() ? new ItemStack(item) : ItemStack.EMPTY;
     }
 
+    private static Optional<EntryPickerScreen.Candidate> resolve(List<EntryPickerScreen.Candidate> candidates,
+            Identifier parsed, boolean bare) {
+        // Exact match on the parsed form first, so "zombie" meets "minecraft:zombie" before any
+        // other namespace is considered.
+        String full = parsed.toString();
+        Optional<EntryPickerScreen.Candidate> exact = candidates.stream()
+                .filter(c -> c.id().equals(full))
+                .findFirst();
+        if (exact.isPresent() || !bare) {
+            return exact;
+        }
+        // A path holds no colon, so ending in ":" + path means the candidate's path is exactly
+        // that path. Two matches are enough to know the id is ambiguous.
+        String suffix = ":" + parsed.getPath();
+        List<EntryPickerScreen.Candidate> matches = candidates.stream()
+                .filter(c -> c.id().endsWith(suffix))
+                .limit(2)
+                .toList();
+        return matches.size() == 1 ? Optional.of(matches.getFirst()) : Optional.empty();
+    }
+
+    private static boolean isBare(String id) {
+        // Decided on the text as typed: after parsing, "zombie" and "minecraft:zombie" look alike,
+        // but only the first may resolve into another namespace.
+        return id.indexOf(':') < 0;
+    }
+
+    private static boolean bareFallback(Source source, Identifier parsed, boolean bare) {
+        return bare && resolve(of(source), parsed, true).isPresent();
+    }
+
     private static List<EntryPickerScreen.Candidate> sorted(Stream<EntryPickerScreen.Candidate> candidates) {
         // Sorted by the full id string, so the namespace decides first, e.g. "minecraft:pig" comes
         // before "minecraft:zombie".
